The offline-message side data (emoji lists, card info and user medals) can only be read by pulling the raw maps, checking each for null, and looking up with an Integer key. Message ids often arrive as strings, and a lookup with "307" quietly finds nothing even though the payload contains that entry. Every caller that fills messages from offline data has to repeat the same careful steps. Reading this data should be a single safe call per message or user that takes the id as a number or a numeric string. A missing emoji list should come back as an empty list.

The response bean holds three lookup tables inside DataBean: userMedalMap, emojiMap and cardInfoMap. All three are HashMap with Integer keys. The class comment tells callers that any map may be null when the payload leaves it out, and that they must check each one before a lookup. The emojiMap comment warns that get(307) finds the sample entry while get("307") returns null. So the file itself documents two traps that every reader of this data has to work around.

Both traps come from how the data is shaped and typed. The JSON uses string keys such as "307" and "336". The deserializer turns these into Integer keys because the fields are declared that way. HashMap.get takes an Object, so passing a String compiles and simply misses. A missing map gives a NullPointerException on the first get. The data is consumed in the view model, which stores result.getData() into offlineData, and in two fragments whose setOfflineDataSync methods receive a ChatOfflineResponse.DataBean. Each of those probably repeats the same null checks and key handling, and any of them could slip.

I want DataBean to answer the questions callers actually ask. Those are: which emoji belong to this message, which card belongs to this message, and which medal info belongs to this key. Each answer should take one call and accept the id either as an int or as a decimal string. I will add findEmojiList, findCardInfo and findUserMedal, each with an int and a String overload. A small private parseKey helper will turn a string into an Integer and return null when it cannot.

I considered changing the key type to String to match the JSON text. That would change what getUserMedalMap, getEmojiMap and getCardInfoMap return. It would also change how existing code and any stored or cached copies are read, so it is out. I also considered accepting Object and converting internally. That hides type errors that the compiler can catch now. Two explicit overloads keep the intent clear and leave the raw getters and setters exactly as they are.

The return values need care, because callers behave differently with each table. An emoji list is something a caller iterates. If findEmojiList returns an empty list when the map is missing or has no entry, the caller can loop without a check. I use Collections.emptyList, so I need a java.util.Collections import. That list is immutable, so callers must not add to it, and the doc comment says so. Card info and medal info are single objects where "nothing" really means nothing, so findCardInfo and findUserMedal return null when the map, the entry or a parseable key is absent. When an entry exists, the emoji method returns the live list from the map rather than a copy, matching how getCardInfoMap already hands out the live map.

parseKey trims the string and calls Integer.valueOf, catching NumberFormatException. A null string returns null before parsing. This covers " 336 " and rejects "abc", "" and values beyond the int range, all of which give null or an empty list rather than an exception. I do not accept hex or signs beyond what Integer.valueOf allows. A leading "+" or "-" parses, which is harmless because "+336" simply looks up the same key as "336".

For the string overloads I delegate to the int overload with key.intValue(). This keeps one code path for the actual lookup and avoids any doubt about which overload an Integer argument would pick. The int overloads autobox for HashMap.get, which matches the Integer keys the deserializer produced.

One edge case I am not solving here is a caller holding a long message id. A call like findCardInfo(someLong) will not compile against int and String overloads. That is better than the raw map, where get(336L) compiles and misses because a Long never equals an Integer. Whether MessageBean ids are int, long or String still has to be checked in the fragments. If they are long, a long overload can follow.

Take the sample payload. Today, getEmojiMap().get("307") returns null and getCardInfoMap().get("336") returns null. If the payload omitted emojiMap, getEmojiMap().get(307) throws a NullPointerException. With the new methods, findEmojiList("307") returns the one-element list holding the IMAGE_001 entry with imageSort 1. findCardInfo("336") and findCardInfo(336) both return the STOCK card with cardInfoId 12. findEmojiList(999) returns an empty list. With emojiMap absent, findEmojiList(307) also returns an empty list instead of throwing.

For the medal map, findUserMedal(1) and findUserMedal("1") both return whatever the deserializer stored under key 1. The key is probably a user id, judging by the name. findUserMedal("x") returns null. I keep the element type SendMedalInfoBean exactly as declared and do not touch the comment that describes it.

Two comments become incomplete once the helpers exist. The DataBean class comment tells callers to check each map before lookup, and it should now point to the find methods that do this for them. The emojiMap comment about get("307") is still true of the raw map, so I keep it but add that findEmojiList accepts either form. The cardInfoMap comment gives get(336) as the way to look up by message id, and I extend it to mention findCardInfo with a string id. The getData comment about null before setData stays correct, because these helpers live on DataBean, not on the response.

A test should build a DataBean by hand, or deserialize the sample payload. It should check that int and string lookups agree for present keys, that a non-numeric or null string gives null or an empty list, and that a DataBean with all three maps null returns null, null and an empty list without throwing. It should also confirm that the raw getters still return the same map instances that were set.

@@ -11,6 +11,7 @@
 import com.obtato.zytg.db.chatSocket.MessageBean;
 import com.obtato.zytg.model.entity.EntityBase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +41,8 @@
 
     /**
      * Bundles the per-message side data returned along with offline messages. Each map may be null
-     * if the payload left it out, so check each one before lookup.
+     * if the payload left it out. The find methods look entries up by id, accept the id as an int
+     * or as a decimal string, and treat a missing map like a missing entry.
      */
     public static class DataBean {
         /**
@@ -57,13 +59,14 @@
          */
         private HashMap<Integer, SendMedalInfoBean> userMedalMap;
         /**
-         * Maps an Integer key to a list of emoji entries. Lookups must use an Integer, so get(307)
-         * finds the sample entry while get("307") returns null.
+         * Maps an Integer key to a list of emoji entries. Lookups on the raw map must use an
+         * Integer, so get(307) finds the sample entry while get("307") returns null;
+         * findEmojiList accepts either form.
          */
         private HashMap<Integer, List<MessageBean.EmojiListVO>> emojiMap;
         /**
          * In the sample, the key 336 equals the card's own msgId, so this map is looked up by
-         * message id, for example get(336).
+         * message id, for example get(336), or findCardInfo("336") when the id is a string.
          */
         private HashMap<Integer, CardInfo> cardInfoMap;
 
@@ -83,12 +86,56 @@
             this.userMedalMap = userMedalMap;
         }
 
+        /**
+         * Returns the medal info stored under the given key, or null when the map or the entry is
+         * absent.
+         */
+        public SendMedalInfoBean findUserMedal(int userId) {
+            return userMedalMap == null ? null : userMedalMap.get(userId);
+        }
+
+        /**
+         * Same as findUserMedal(int) for a decimal string key such as "1"; returns null when the
+         * string is null or not a number.
+         */
+        public SendMedalInfoBean findUserMedal(String userId) {
+            Integer key = parseKey(userId);
+            return key == null ? null : findUserMedal(key.intValue());
+        }
+
         public HashMap<Integer, List<MessageBean.EmojiListVO>> getEmojiMap() {
             return emojiMap;
         }
 
         public void setEmojiMap(HashMap<Integer, List<MessageBean.EmojiListVO>> emojiMap) {
             this.emojiMap = emojiMap;
+        }
+
+        /**
+         * Returns the emoji entries of the given message. When the map or the entry is absent the
+         * result is an empty, immutable list, so it can be iterated without a null check.
+         */
+        public List<MessageBean.EmojiListVO> findEmojiList(int msgId) {
+            if (emojiMap == null) {
+                return Collections.emptyList();
+            }
+            List<MessageBean.EmojiListVO> list = emojiMap.get(msgId);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Same as findEmojiList(int) for a decimal string id such as "307"; an id that is null or
+         * not a number gives an empty list.
+         */
+        public List<MessageBean.EmojiListVO> findEmojiList(String msgId) {
+            Integer key = parseKey(msgId);
+            if (key == null) {
+                return Collections.emptyList();
+            }
+            return findEmojiList(key.intValue());
         }
 
         /**
@@ -101,5 +148,33 @@
         public void setCardInfoMap(HashMap<Integer, CardInfo> cardInfoMap) {
             this.cardInfoMap = cardInfoMap;
         }
+
+        /**
+         * Returns the card attached to the given message, or null when the map or the entry is
+         * absent.
+         */
+        public CardInfo findCardInfo(int msgId) {
+            return cardInfoMap == null ? null : cardInfoMap.get(msgId);
+        }
+
+        /**
+         * Same as findCardInfo(int) for a decimal string id such as "336"; returns null when the
+         * id is null or not a number.
+         */
+        public CardInfo findCardInfo(String msgId) {
+            Integer key = parseKey(msgId);
+            return key == null ? null : findCardInfo(key.intValue());
+        }
+
+        private static Integer parseKey(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
